The category-driven settings do not cope when the category list is empty. The default-screen choice and the visible-categories choice stay enabled and open dialogs with nothing to pick. Re-running the category setup, which is public and could be triggered again after categories change, also adds a second visible-categories entry to the common section.

Both category choices should be usable only while there are categories to offer. Running the setup again should refresh the existing visible-categories entry, not duplicate it. Stored selections must stay as they are, so nothing is lost if categories arrive later.

Both category settings are built in initCategories from FSApp.getCategories(). For default_screen, every category except ids 112 and 911 goes into two parallel lists, which become the entries and entry values of the ListPreference. For the visible categories, createVisibleCategoriesPref builds a MultiSelectListPreference. It includes 112, 911 and every category with a non-empty FS category id, and it is then added to prefcat_common on API 11 and above. Neither path looks at how many categories actually went into the lists.

If getCategories() returns an empty collection, for example because categories have not loaded yet, both preferences get empty entry arrays. ListPreference only rejects null arrays, so an empty one does not fail. It just opens a dialog with no rows, and the same happens with the multi-select. The user can tap the setting, get an empty dialog and leave confused. The clearer behaviour is to disable an entry while it has nothing to offer and enable it again when it does.

The second gap is that initCategories is public and ends with an addPreference that never checks for an existing entry. If it runs a second time, a new MultiSelectListPreference with the key pref_visible_categories goes into prefcat_common next to the first one. That leaves two rows bound to the same stored set. The default_screen part is already safe to repeat because it only overwrites entries on a preference that exists. The visible-categories part is not.

My plan is to move the entry-filling loop out of createVisibleCategoriesPref into its own HONEYCOMB-targeted method that fills a given MultiSelectListPreference. That method sets entries and entry values, then enables the preference only when the list is non-empty. createVisibleCategoriesPref keeps setting key, title, dialog title and the default set from def_visible_categories, and then delegates. In initCategories, I look up pref_visible_categories inside prefcat_common first. If it is already a MultiSelectListPreference, it is refilled in place. If nothing is there, a new one is created and added as before. If something else holds that key, it is left alone rather than shadowed by a second entry. For default_screen, one setEnabled(!catIdList.isEmpty()) after the entry values are set does the job.

I considered two other approaches. One was to reset stored values that no longer match any offered category, such as a default_screen id that has disappeared. With an empty or partly loaded category list, that would wipe real user choices, so stored values stay untouched and only the enabled state follows the data. I also thought about showing an explanatory summary, but that needs a new string resource outside this class, and disabling is enough to stop the empty dialog.

Two examples. With no categories at all, both lists are empty today, yet default_screen and pref_visible_categories are enabled and open blank dialogs. Afterwards, both rows appear greyed out. With categories A(1, FS id set) and B(112), and initCategories called twice, the common section today ends up with two "visible categories" rows. Afterwards there is one row, refreshed to entries [A, B] with values ["1", "112"], and enabled. The default_screen list in that case contains only A, because 112 stays excluded there, and it remains enabled.

Some edge cases need care. The enabled state is recomputed on every call, so a preference that was disabled while the list was empty becomes enabled again on a later call once categories exist. Below Honeycomb, nothing about the multi-select changes, because the whole block is still behind the SDK check. The onCreate comment, which says initCategories can insert the visible-categories entry, stays accurate, and the filtering rules for 112 and 911 are unchanged in both lists.

A Robolectric test on this activity could pin these down. Call initCategories a second time and assert that prefcat_common still holds exactly one preference keyed pref_visible_categories. Separately, with an empty category list, assert that default_screen and pref_visible_categories report isEnabled() as false while their stored values are unchanged.

@@ -187,14 +187,24 @@
         	// the value at the same index.
         	defCat.setEntries(catList.toArray(new CharSequence[catList.size()]));
         	defCat.setEntryValues(catIdList.toArray(new CharSequence[catIdList.size()]));
+        	// With no categories loaded the list would open an empty dialog, so the entry can only
+        	// be used once there is something to choose. The stored value is left untouched.
+        	defCat.setEnabled(!catIdList.isEmpty());
     	}    
 
     	// MultiSelectListPreference exists only from API 11 (Honeycomb), so older devices get no
     	// visible-categories option.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
     		PreferenceCategory prefcat = (PreferenceCategory) getPreferenceScreen().findPreference("prefcat_common");
-    		if (prefcat != null)
-    			prefcat.addPreference(createVisibleCategoriesPref());
+    		if (prefcat != null) {
+    			// initCategories may run again after the categories change, so an entry added
+    			// earlier is refilled in place instead of being added a second time.
+    			Preference existing = prefcat.findPreference("pref_visible_categories");
+    			if (existing instanceof MultiSelectListPreference)
+    				fillVisibleCategories((MultiSelectListPreference) existing);
+    			else if (existing == null)
+    				prefcat.addPreference(createVisibleCategoriesPref());
+    		}
     	}
     }
 
@@ -207,6 +217,16 @@
 		Set<String> defs = new HashSet<String>();
 		Collections.addAll(defs, getResources().getStringArray(R.array.def_visible_categories));
 		prefVCats.setDefaultValue(defs);
+		fillVisibleCategories(prefVCats);
+		return prefVCats;
+	}
+
+	/**
+	 * Sets the offered categories on the visible-categories entry. Stored selections are kept as
+	 * they are, only the entries and the enabled state follow the current category list.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void fillVisibleCategories(MultiSelectListPreference prefVCats) {
     	ArrayList<CharSequence> catList = new ArrayList<CharSequence>();
     	ArrayList<CharSequence> catIdList = new ArrayList<CharSequence>();
     	for (Category cat: FSApp.getCategories()) {
@@ -219,7 +239,8 @@
     	}
     	prefVCats.setEntries(catList.toArray(new CharSequence[catList.size()]));
     	prefVCats.setEntryValues(catIdList.toArray(new CharSequence[catIdList.size()]));
-		return prefVCats;
+		// An empty dialog offers nothing to pick, so the entry stays disabled until categories exist.
+		prefVCats.setEnabled(!catIdList.isEmpty());
 	}
 
 	@Override
